On the stock image exchange settings screen, configuration typed after a send is lost. The send brings back fresh settings, but only the last-update label switches to them. The check boxes, the text fields, the SFTP section and the unit mapping keep working on the earlier settings, so a later save stores the fresh values and ignores what the user sees and typed.

Once the screen is usable again after a send, every input should show the settings the send returned, replacing any unsaved input, and later changes should be stored by Save.

The inputs on this screen are bound once, while the screen is being built. Each check box and text field gets a child of `settings` through its constructor, the SFTP panel gets one through `setNode`, and the unit mapping gets one through its model. From then on each of them holds on to the child it was given. Nothing in `setEnabled` looks at `settings` again, and that is the method that makes the inputs usable after a piece of work.

That would be fine if `settings` never changed, but it does. The send executable assigns a new object to `rimsisc`, builds a node from it into `settings`, and then calls `setNode` on `lastUpdates` only. The save executable commits whatever `settings` refers to at that moment. So after a send the label and the save work on one node while the inputs work on another.

Take a stored company id of AB1. The user sends, then types AB2 and presses Save. Today the text field writes AB2 into a child of the first node, while `settings` is the node from the send and still holds AB1, so AB1 is what gets saved. With the inputs bound again after the send, the field sits on the new node, AB2 lands there, and the save picks it up.

The second case is input typed before the send and not saved. With AB1 stored and AB2 typed, a send leaves AB2 on the screen today, although `settings` probably holds AB1 again, and pressing Save does not store AB2. After the change the field shows what the send returned, AB1 in this example. The user has to type the value again, but the screen no longer claims something that Save ignores. The task asks for this explicitly, because it is a visible difference.

I considered pointing `settings` back at the first node before a save. That would keep the typed text, but it would also save the older object over the one the send returned, including an out-of-date last transaction date. Copying values from the old children to the new ones has a similar weakness: it needs a rule for which side wins for each field, and it would have to cover the nested SFTP block and the mapping list too. Showing the returned settings is simpler and honest.

So I put all binding into one method, `bindSettings`, which the initial build and the later switch both use. It creates the two check boxes and four text fields on the current children, adds them to `configPanel`, points the SFTP panel and the mapping model at their children, and remembers the node in `boundSettings`. The panel and the table are still created once in `insertElements`, because they already take their node through a setter. The other six take theirs in the constructor here, so I replace them rather than assume they can be given another node later.

The switch belongs in `setEnabled`, and it happens only when the argument is true and `boundSettings` is not the same object as `settings`. A save starts by disabling the screen, and a rebind at that point could drop input that is about to be saved, so the disabling call must not trigger one. If the node has not been replaced, the comparison is false and ordinary toggling of the sync check box rebuilds nothing. If the send fails before assigning `settings`, the inputs likewise stay as they are.

Order matters inside that method. The rebind has to come before `exchangeEnabled` is computed, since that value reads the sync check box, and the answer should come from the new one. It also means the new components get their enabled state from the assignments that follow. The old six are removed from the panel and killed first, so they neither stay on the screen nor linger as listeners. The new sync check box gets its button listener in `bindSettings`, otherwise toggling it after a send would no longer enable or disable the rest. The panel then needs a `revalidate` and a `repaint`, because the new components have no bounds yet.

Two things still have to be checked elsewhere. The send executable probably enables the screen after it has assigned `settings`; if it did so earlier, the switch would wait for the next enabling call. I also expect the settings it returns to carry an SFTP block with a password object, which that panel probably needs when it is bound.

A test should replace `settings` on an inserted screen, call `setEnabled(true)`, and check that every input shows the new values and that a changed text reaches the new node. It should also check that `setEnabled(false)` with a replaced node leaves the inputs untouched, that a repeated `setEnabled(true)` keeps the same component instances, and that toggling the new sync check box still switches the other fields.

@@ -90,11 +90,17 @@
 	final DataExchangeModule module;
 
 	/**
-	 * Node view of rimsisc, built in loadData; every config field in insertElements is bound to
-	 * one of its children, so edits land in this node rather than directly in rimsisc.
+	 * Node view of rimsisc, built in loadData and replaced by a send; bindSettings binds every
+	 * config field to one of its children, so edits land in this node rather than directly in
+	 * rimsisc.
 	 */
 	protected Node<RetailInMotionStockImageSettingsComplete> settings;
 	protected RetailInMotionStockImageSettingsComplete rimsisc;
+
+	/**
+	 * The node the config fields are bound to; differs from settings after settings is replaced.
+	 */
+	private Node<RetailInMotionStockImageSettingsComplete> boundSettings;
 
 	/**
 	 * The module is kept so that buttonPressed can call started() after a send or save has begun.
@@ -111,17 +117,7 @@
 		configPanel = new BorderedInletPanel(true);
 		configPanel.setTitleText(Words.Config);
 		configPanel.setHasBackground(true);
-		useRetailInMotionStockSync = new TitledItem<CheckBox>(new CheckBox(settings
-				.getChildNamed(RetailInMotionStockImageSettingsComplete_.useRetailInMotionInterface)), Words.EnableRetailInMotionStock,
-				TitledItem.TitledItemOrientation.EAST);
-		useRetailInMotionStockSync.getElement().addButtonListener(this);
-		autoSendActive = new TitledItem<CheckBox>(new CheckBox(settings.getChildNamed(RetailInMotionStockImageSettingsComplete_.autoSendData)), Words.AutoSend, TitledItem.TitledItemOrientation.EAST);
 		ftpPanel = new SFTPDataExchangeSettingsPanel();
-		ftpPanel.setNode(settings.getChildNamed(RetailInMotionStockImageSettingsComplete_.sendDataExchangeSettings));
-		companyID = new TitledItem<TextField>(new TextField(settings.getChildNamed(RetailInMotionStockImageSettingsComplete_.companyID)), Words.RetailInMotionCompanyId, TitledItem.TitledItemOrientation.NORTH);
-		senderIdentifier = new TitledItem<TextField>(new TextField(settings.getChildNamed(RetailInMotionStockImageSettingsComplete_.senderIdentification)), Words.RetailInMotionSenderId, TitledItem.TitledItemOrientation.NORTH);
-		receiverIdentifier = new TitledItem<TextField>(new TextField(settings.getChildNamed(RetailInMotionStockImageSettingsComplete_.receiverIdentification)), Words.RetailInMotionReceiveId, TitledItem.TitledItemOrientation.NORTH);
-		clientNumber = new TitledItem<TextField>(new TextField(settings.getChildNamed(RetailInMotionStockImageSettingsComplete_.clientNumber)), Words.RetailInMotionClientNumber, TitledItem.TitledItemOrientation.NORTH);
 		lastUpdates = new TextLabel(settings, ConverterRegistry.getConverter(RetailInMotionStockImageLastUpdateConverter.class));
 		history = new RetailInMotionStockImageExportListTable();
 		history.setNode(retailInMotionData);
@@ -138,22 +134,14 @@
 		saveButton.setText(Words.Save);
 		saveButton.addButtonListener(this);
 		unitMapping = new RetailInMotionUnitMappingEditTable();
-		// The unit mapping table is bound through its model to the unitMapping child, not through
-		// a setNode on the table itself.
-		unitMapping.getModel().setNode(settings.getChildNamed(RetailInMotionStockImageSettingsComplete_.unitMapping));
 
 		// The custom layouts place every child absolutely and do not depend on the order of the
 		// add calls below.
 		setLayout(new Layout());
 		sendPanel.setLayout(new SendLayout());
 		configPanel.setLayout(new ConfigLayout());
-		configPanel.add(useRetailInMotionStockSync);
-		configPanel.add(autoSendActive);
-		configPanel.add(companyID);
+		bindSettings();
 		configPanel.add(ftpPanel);
-		configPanel.add(senderIdentifier);
-		configPanel.add(receiverIdentifier);
-		configPanel.add(clientNumber);
 		configPanel.add(lastUpdates);
 		configPanel.add(saveButton);
 		configPanel.add(resetLastSendDate);
@@ -162,6 +150,33 @@
 		sendPanel.add(sendButton);
 		add(configPanel);
 		add(sendPanel);
+	}
+
+	/**
+	 * Binds all config inputs to the current settings node. The check boxes and text fields take
+	 * their node in the constructor, so they are created and added here; the SFTP panel and the
+	 * unit mapping table must already exist.
+	 */
+	private void bindSettings() {
+		useRetailInMotionStockSync = new TitledItem<CheckBox>(new CheckBox(settings
+				.getChildNamed(RetailInMotionStockImageSettingsComplete_.useRetailInMotionInterface)), Words.EnableRetailInMotionStock,
+				TitledItem.TitledItemOrientation.EAST);
+		useRetailInMotionStockSync.getElement().addButtonListener(this);
+		autoSendActive = new TitledItem<CheckBox>(new CheckBox(settings.getChildNamed(RetailInMotionStockImageSettingsComplete_.autoSendData)), Words.AutoSend, TitledItem.TitledItemOrientation.EAST);
+		companyID = new TitledItem<TextField>(new TextField(settings.getChildNamed(RetailInMotionStockImageSettingsComplete_.companyID)), Words.RetailInMotionCompanyId, TitledItem.TitledItemOrientation.NORTH);
+		senderIdentifier = new TitledItem<TextField>(new TextField(settings.getChildNamed(RetailInMotionStockImageSettingsComplete_.senderIdentification)), Words.RetailInMotionSenderId, TitledItem.TitledItemOrientation.NORTH);
+		receiverIdentifier = new TitledItem<TextField>(new TextField(settings.getChildNamed(RetailInMotionStockImageSettingsComplete_.receiverIdentification)), Words.RetailInMotionReceiveId, TitledItem.TitledItemOrientation.NORTH);
+		clientNumber = new TitledItem<TextField>(new TextField(settings.getChildNamed(RetailInMotionStockImageSettingsComplete_.clientNumber)), Words.RetailInMotionClientNumber, TitledItem.TitledItemOrientation.NORTH);
+		ftpPanel.setNode(settings.getChildNamed(RetailInMotionStockImageSettingsComplete_.sendDataExchangeSettings));
+		// The unit mapping table is bound through its model, not through a setNode on the table.
+		unitMapping.getModel().setNode(settings.getChildNamed(RetailInMotionStockImageSettingsComplete_.unitMapping));
+		configPanel.add(useRetailInMotionStockSync);
+		configPanel.add(autoSendActive);
+		configPanel.add(companyID);
+		configPanel.add(senderIdentifier);
+		configPanel.add(receiverIdentifier);
+		configPanel.add(clientNumber);
+		boundSettings = settings;
 	}
 
 	/**
@@ -266,6 +281,18 @@
 	public void setEnabled(final boolean isEnabled) {
 		super.setEnabled(isEnabled);
 		if (isInserted) {
+			// A send replaces settings. The inputs follow only when the screen is enabled again, so
+			// that disabling it for a save never drops pending input.
+			if (isEnabled && boundSettings != settings) {
+				for (TitledItem<?> field : new TitledItem<?>[] { useRetailInMotionStockSync, autoSendActive, companyID,
+						senderIdentifier, receiverIdentifier, clientNumber }) {
+					configPanel.remove(field);
+					field.kill();
+				}
+				bindSettings();
+				configPanel.revalidate();
+				configPanel.repaint();
+			}
 			useRetailInMotionStockSync.setEnabled(isEnabled);
 			boolean exchangeEnabled = isEnabled && useRetailInMotionStockSync.getElement().isChecked();
 			sendButton.setEnabled(exchangeEnabled);
